The overview tiles are fragile. The tile order is worked out again inside getCount on every call, and getView and the click handler look their tile up by position in whatever getCount last wrote. If the service changes between those calls, a tile can show one screen and open another when tapped. getItem and getItemId also give nothing useful.

The tile list should instead be settled each time the adapter is notified, through the service update or any of the score, ranking or team-count setters. Between notifications, every adapter call should agree on the same tiles. Each tile should open the screen it shows. Items should report their screen type.

Today getCount does two jobs. It reports how many tiles there are, and as a side effect it writes the tile types into screenTypeItems, a fixed array of twenty slots of which at most five are ever used. getView reads this.screenTypeItems[position] to pick the caption and value. The click listener reads screenTypeItems[position] again, at the moment of the click. So the meaning of a position depends on whichever getCount call ran last. A list widget is free to call getCount at layout time, at measure time or at any other point it likes.

The coupling breaks in practice when the service state moves between a bind and a click. Take ranking disabled, three assignments, no locations and two questions. getCount fills SCORE, ASSIGNMENTS, QUESTIONS and returns 3, and the tile at position 0 is bound as the points tile. Now suppose ranking becomes enabled and getCount runs again before the user taps. The array becomes RANKING, SCORE, ASSIGNMENTS, QUESTIONS. A tap on the tile still showing points calls mainActivity.selectItem(RANKING), because the listener indexes the array at click time. The same shift can make getView bind a tile with a type that does not match the count the widget last saw. Stale slots from an earlier, longer fill also sit in the array beyond idx, which is harmless only as long as nobody reads past the count.

The cure is to make the tile list a piece of state that changes only at defined moments. The adapter already has those moments: notifyDataSetChanged(GameService), setScore, setRanking and setNumberOfTeams. Each of them currently ends in super.notifyDataSetChanged(). That is exactly the point at which the widget is told to re-query the adapter, and so exactly the point at which the list should be recomputed. I turn screenTypeItems into a final List of screen types. A private rebuildScreenTypeItems clears it and, if a service is present, appends the tiles in the same order and under the same conditions the old getCount used. getCount then becomes a plain size().

I considered rebuilding only in notifyDataSetChanged(GameService), since that is where the service arrives. But the setters also redraw, and under the current code each setter redraw runs getCount against the live service. So a setter call today also picks up a new assignment or location count. Rebuilding in every notification path keeps that. The simplest way to cover all paths, including a plain notifyDataSetChanged() that some later caller might use, is to override the public no-argument notifyDataSetChanged() to rebuild first and then call super. The one-argument version and the three setters then call that override. That leaves one place where the list is recomputed and no way to redraw without recomputing.

The behaviour that does shift is deliberate. Before, a service change that nobody announced could still surface on the next incidental getCount call. Now the tiles reflect the service as of the last notification. That is the contract adapters are expected to keep anyway: list widgets assume the count does not change without a notification, and some of them check that. The overview fragment already calls notifyDataSetChanged(gameService) to hand over the service, and probably does so again whenever the game data changes. That still has to be checked, but it is the path that exists for that purpose.

For the click listener I capture the screen type in a final local when the tile is bound, and pass that to mainActivity.selectItem. A tile therefore always opens the screen whose caption it shows. After the next notification the widget rebinds the tile anyway, so the captured value never lags behind what is displayed. I prefer this to re-reading the list at click time, which is what creates the mismatch in the first place.

getItem currently returns null and getItemId returns 0 for every row. With a real list behind the adapter, getItem can return the screen type at the position. getItemId can return the ordinal of that type. The ordinal identifies a tile by what it is rather than where it sits, so the points tile keeps its id when the ranking tile appears in front of it. I do not also declare stable ids through hasStableIds. That would change how the widget handles rebinding and is not needed for the present problem.

getView itself gets split. Its switch mixes choosing a caption with formatting a value. I move the caption into a getCaption helper and the value into a getScoreText helper. getScoreText returns null while a needed value has not arrived. getView then sets the caption and sets the score only when the text is not null, which is exactly today's rule that a tile with missing values shows just its caption. The formatting stays identical. Ranking 2 among 7 teams still gives "2 / 7". Assignments with 1 in review, 3 completed and 5 in total still give "1 / 3 / 5". A score of 12 gives "12", and the -1 sentinels still suppress the value.

The old switch had no default, so a screen type outside the five would have produced a blank tile. The list can only ever contain the five types that rebuildScreenTypeItems adds, so reaching another type in getCaption would mean the list and the binding disagree. I make that an IllegalStateException rather than silently drawing an empty tile. getScoreText returns null by default, which matches "no value" and costs nothing.

There are a few edge cases. Before any service arrives the list is empty, so getCount returns 0 and getView is never reached. That is why getCaption can call gameService.getResources() without a null check, just as the old switch did. If notifyDataSetChanged is called with null later, the rebuild clears the list and the adapter reports no items again, as the old null check in getCount did. The setters can still arrive before the service: each one rebuilds an empty list and redraws nothing, and the stored value waits for the service. The ranking tile still needs both ranking and team count, in either order.

One thing I leave unchanged is that a recycled view whose new tile has no value yet keeps the score text of whatever it showed before. That is how the current getView behaves, and changing what an empty tile looks like is a separate decision. The header comment, the field comments on screenTypeItems and gameService, and the javadoc on the service setter all describe getCount as the place that fills the array or reads the service. They have to be rewritten to describe the rebuild on notification and the bound click target. The old getCount example moves onto the rebuild method, where it now belongs.

Nothing outside the adapter has to change. The constructor, notifyDataSetChanged(GameService), setScore, setRanking and setNumberOfTeams keep their signatures. The fragment's calls compile and draw the same tiles with the same captions and values. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should build the adapter with a stubbed service and check several things. With ranking off, three assignments, no locations and two questions, getCount is 3 and getItem gives SCORE, ASSIGNMENTS, QUESTIONS. Enabling ranking on the stub changes nothing until a setter or notification runs, after which the count is 4 with RANKING first. A view bound at position 0 before the change still calls selectItem(SCORE) when clicked afterwards. getItemId for the points tile is the same before and after the ranking tile appears. The caption-only rule for missing values also needs a test: a score of -1 must not call setScore on the view.

@@ -1,10 +1,11 @@
 /*
  * Supplies the tiles of the game overview. Each tile is a screen type whose caption and value come
  * from the GameService or from the score, ranking and team count pushed in through the setters.
- * getCount rebuilds screenTypeItems from the service on each call, and getView and the click
- * handler index into that array, so tiles only match positions after getCount has run for the
- * current service state. Until notifyDataSetChanged(GameService) supplies a service, the adapter
- * reports no items. Clicking a tile asks MainActivity to open the matching screen.
+ * The list of tiles is rebuilt from the service whenever the adapter is notified, through
+ * notifyDataSetChanged(GameService), notifyDataSetChanged() or one of the setters, and getCount,
+ * getItem, getItemId and getView all read that same list between notifications. Until
+ * notifyDataSetChanged(GameService) supplies a service, the list stays empty and the adapter
+ * reports no items. Clicking a tile asks MainActivity to open the screen the tile was bound with.
  */
 package com.velravio.outdoorpuzzlegame.fragments;
 
@@ -18,13 +19,16 @@
 import com.velravio.outdoorpuzzlegame.services.game.GameService;
 import com.velravio.outdoorpuzzlegame.views.OverviewScoreView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OverviewFragmentAdapter extends BaseAdapter {
 
     /**
-     * Slot table refilled by getCount. At most five entries are ever written, in the order
-     * ranking, score, assignments, locations, questions.
-     */
-    private MainActivityDrawerAdapter.ScreenType[] screenTypeItems = new MainActivityDrawerAdapter.ScreenType[20];
+     * The tiles in display order, refilled by rebuildScreenTypeItems on every notification. It
+     * holds at most five entries, in the order ranking, score, assignments, locations, questions.
+     */
+    private final List<MainActivityDrawerAdapter.ScreenType> screenTypeItems = new ArrayList<>();
     private MainActivity mainActivity;
 
     /**
@@ -36,8 +40,8 @@
     private int numberOfTeams = -1;
 
     /**
-     * Stays null until notifyDataSetChanged(GameService); getCount checks it first, so getView is
-     * not reached without a service.
+     * Stays null until notifyDataSetChanged(GameService); while it is null the tile list is left
+     * empty, so getView is not reached without a service.
      */
     private GameService gameService;
 
@@ -45,46 +49,26 @@
         this.mainActivity = mainActivity;
     }
 
-    /**
-     * Counts the tiles while writing them into screenTypeItems. Score is always present, ranking
-     * needs ranking to be enabled, and each of the other three needs at least one item of its
-     * kind. Example: ranking off, 3 assignments, no locations and 2 questions give SCORE,
-     * ASSIGNMENTS, QUESTIONS and a count of 3.
-     */
     @Override
     public int getCount() {
-        if (gameService == null) {
-            return 0;
-        }
-
-        int idx = 0;
-        if (gameService.isRankingEnabled()) {
-            screenTypeItems[idx++] = MainActivityDrawerAdapter.ScreenType.RANKING;
-        }
-
-        screenTypeItems[idx++] = MainActivityDrawerAdapter.ScreenType.SCORE;
-
-        if (gameService.getNumberOfAssignments() > 0) {
-            screenTypeItems[idx++] = MainActivityDrawerAdapter.ScreenType.ASSIGNMENTS;
-        }
-        if (gameService.getNumberOfLocations() > 0) {
-            screenTypeItems[idx++] = MainActivityDrawerAdapter.ScreenType.LOCATIONS;
-        }
-        if (gameService.getNumberOfQuestions() > 0) {
-            screenTypeItems[idx++] = MainActivityDrawerAdapter.ScreenType.QUESTIONS;
-        }
-
-        return idx;
-    }
-
+        return screenTypeItems.size();
+    }
+
+    /**
+     * Returns the screen type of the tile at the given position.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return screenTypeItems.get(position);
+    }
+
+    /**
+     * Uses the screen type as the id, so a tile keeps its id when other tiles appear or disappear
+     * before it.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return screenTypeItems.get(position).ordinal();
     }
 
     @Override
@@ -93,67 +77,105 @@
             convertView = new OverviewScoreView(parent.getContext());
         // The cast relies on every row this adapter creates being an OverviewScoreView.
         final OverviewScoreView overviewBlock = (OverviewScoreView) convertView;
-
-        switch (this.screenTypeItems[position]) {
+        final MainActivityDrawerAdapter.ScreenType screenType = screenTypeItems.get(position);
+
+        overviewBlock.setCaption(getCaption(screenType));
+        // A tile whose values have not all arrived shows only its caption.
+        String scoreText = getScoreText(screenType);
+        if (scoreText != null) {
+            overviewBlock.setScore(scoreText);
+        }
+
+        // The listener keeps the screen type this tile was bound with, so a tap always opens the
+        // screen whose caption the tile shows.
+        overviewBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainActivity.selectItem(screenType);
+            }
+        });
+
+        return overviewBlock;
+    }
+
+    private String getCaption(MainActivityDrawerAdapter.ScreenType screenType) {
+        switch (screenType) {
             case RANKING:
-                overviewBlock.setCaption(gameService.getResources().getString(R.string.place));
+                return gameService.getResources().getString(R.string.place);
+            case SCORE:
+                return gameService.getResources().getString(R.string.points);
+            case ASSIGNMENTS:
+                return gameService.getResources().getString(R.string.assignments_completed);
+            case LOCATIONS:
+                return gameService.getResources().getString(R.string.locations_found);
+            case QUESTIONS:
+                return gameService.getResources().getString(R.string.questions_answered);
+            default:
+                throw new IllegalStateException("No overview tile for " + screenType);
+        }
+    }
+
+    /**
+     * Formats the value of a tile, or returns null while a value it needs is still -1.
+     */
+    private String getScoreText(MainActivityDrawerAdapter.ScreenType screenType) {
+        switch (screenType) {
+            case RANKING:
                 // Both values must have arrived. For example, ranking 2 among 7 teams shows "2 /
                 // 7".
                 if (this.ranking > -1 && this.numberOfTeams > -1) {
-                    overviewBlock.setScore(ranking + " / " + numberOfTeams);
-                }
-                break;
+                    return ranking + " / " + numberOfTeams;
+                }
+                return null;
             case SCORE:
-                overviewBlock.setCaption(gameService.getResources().getString(R.string.points));
                 if (this.score > -1) {
-                    overviewBlock.setScore(Integer.toString(score));
-                }
-                break;
+                    return Integer.toString(score);
+                }
+                return null;
             case ASSIGNMENTS:
-                overviewBlock.setCaption(gameService.getResources().getString(R.string.assignments_completed));
                 int assignmentsInReview = this.gameService.getAssignmentsInReview();
                 int assignmentsCompleted = this.gameService.getAssignmentsCompleted();
                 int numberOfAssignments = this.gameService.getNumberOfAssignments();
                 if (assignmentsInReview > -1 && assignmentsCompleted > -1 && numberOfAssignments > -1) {
                     // Shows three figures, in review / completed / total, for example "1 / 3 / 5".
-                    overviewBlock.setScore(assignmentsInReview + " / " + assignmentsCompleted + " / " + numberOfAssignments);
-                }
-                break;
+                    return assignmentsInReview + " / " + assignmentsCompleted + " / " + numberOfAssignments;
+                }
+                return null;
             case LOCATIONS:
-                overviewBlock.setCaption(gameService.getResources().getString(R.string.locations_found));
                 int teamLocationFound = this.gameService.getTeamLocationFound();
                 int numberOfLocations = this.gameService.getNumberOfLocations();
                 if (teamLocationFound > -1 && numberOfLocations > -1) {
-                    overviewBlock.setScore(teamLocationFound + " / " + numberOfLocations);
-                }
-                break;
+                    return teamLocationFound + " / " + numberOfLocations;
+                }
+                return null;
             case QUESTIONS:
-                overviewBlock.setCaption(gameService.getResources().getString(R.string.questions_answered));
                 int questionsAnswered = this.gameService.getQuestionsAnswered();
                 int numberOfQuestions = this.gameService.getNumberOfQuestions();
                 if (questionsAnswered > -1 && numberOfQuestions > -1) {
-                    overviewBlock.setScore(questionsAnswered + " / " + numberOfQuestions);
-                }
-                break;
-        }
-
-        // The listener reads screenTypeItems when the click happens, so it uses the array as
-        // getCount last refilled it.
-        overviewBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.selectItem(screenTypeItems[position]);
-            }
-        });
-
-        return overviewBlock;
-    }
-
-    /**
-     * Stores the service that getCount and getView read, then triggers the BaseAdapter redraw.
+                    return questionsAnswered + " / " + numberOfQuestions;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the service the tile list is built from, then rebuilds the list and triggers the
+     * redraw.
      */
     void notifyDataSetChanged(GameService gameService) {
         this.gameService = gameService;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tile list from the current service before the BaseAdapter redraw, so every
+     * notification leaves the list matching the service.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildScreenTypeItems();
         super.notifyDataSetChanged();
     }
 
@@ -163,16 +185,45 @@
      */
     void setScore(int score) {
         this.score = score;
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     void setRanking(int ranking) {
         this.ranking = ranking;
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     void setNumberOfTeams(int numberOfTeams) {
         this.numberOfTeams = numberOfTeams;
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills screenTypeItems from the service, leaving it empty while there is none. Score is
+     * always present, ranking needs ranking to be enabled, and each of the other three needs at
+     * least one item of its kind. Example: ranking off, 3 assignments, no locations and 2
+     * questions give SCORE, ASSIGNMENTS, QUESTIONS and a count of 3.
+     */
+    private void rebuildScreenTypeItems() {
+        screenTypeItems.clear();
+        if (gameService == null) {
+            return;
+        }
+
+        if (gameService.isRankingEnabled()) {
+            screenTypeItems.add(MainActivityDrawerAdapter.ScreenType.RANKING);
+        }
+
+        screenTypeItems.add(MainActivityDrawerAdapter.ScreenType.SCORE);
+
+        if (gameService.getNumberOfAssignments() > 0) {
+            screenTypeItems.add(MainActivityDrawerAdapter.ScreenType.ASSIGNMENTS);
+        }
+        if (gameService.getNumberOfLocations() > 0) {
+            screenTypeItems.add(MainActivityDrawerAdapter.ScreenType.LOCATIONS);
+        }
+        if (gameService.getNumberOfQuestions() > 0) {
+            screenTypeItems.add(MainActivityDrawerAdapter.ScreenType.QUESTIONS);
+        }
     }
 }
